Several log messages about one file's processing never say which file they belong to. These are the error and success action lines and the "older than 1 hour" read failure. When several units run at once, these lines cannot be matched to a file. Every such message should name the file, and the read failure should also state how old the file is.

The task logs "Executing error action [{}]..." and "Executing success action [{}]..." with only the action as argument. The warnings for a failing action carry only the action and the exception. In `readDocumentifAvailable`, the branch for files at least one hour old logs a fixed sentence with no arguments at all. The sibling branch for young files does name `documentFile`, but the info line after it does not. `BarcodeReader` probably runs one task per file taken from a unit's provider, so several tasks write to the same log. On a busy log, a line saying an error action threw, or that an unnamed file is older than an hour, cannot be tied to a file without matching up neighbouring lines.

The fix is to pass `documentFile` into each of these messages. For the old-file case, I also pass `fileAgeInHours`, which is already computed on the line before. I keep slf4j placeholders rather than string concatenation, because that is how the rest of the file logs. The exception stays as the last argument, so slf4j still prints the stack trace for the action warnings. I considered logging the file once at the start of `execute` and leaving the rest alone. That still leaves the action lines ambiguous when tasks interleave, so naming the file in each message is the better fix.

Levels, control flow and the rethrow are unchanged. Only the message text and its arguments change. The old-file message still passes no exception, because `execute`'s catch already logs it with its stack trace. A test cannot easily assert log text here, so I check by reading the lines that the placeholder count matches the argument count. A mismatch would make slf4j print a literal "{}" or swallow the throwable. Each new message has exactly as many `{}` as non-throwable arguments.

Take a file last modified 90 minutes ago. `fileAgeInHours` is 5,400,000 / 3,600,000 = 1. Today the log says only "Could not read the file and it is older than 1 hour so error actions will be executed." Afterwards it names the file and says it was last modified 1 hour(s) ago. For a file modified 150 minutes ago, integer division gives 2, and the message reports 2. For a file modified 59 minutes ago the branch is not taken. That file is now also named in the "probably being created" info line.

@@ -85,10 +85,10 @@
 			
 			for(Action action : unit.getErrorActions()) {
 				try {
-					logger.info("Executing error action [{}]...", action);
+					logger.info("Executing error action [{}] for file [{}]...", action, documentFile);
 					action.executeAction(actionContext);
 				} catch (Exception eae) {
-					logger.warn("Error action [{}] threw exception", action, eae);
+					logger.warn("Error action [{}] threw exception for file [{}]", action, documentFile, eae);
 				}
 			}
 		} finally {
@@ -142,10 +142,10 @@
 			// action is logged, and the rest still run.
 			for(Action action : unit.getSuccessActions()) {
 				try {
-					logger.info("Executing success action [{}]...", action);
+					logger.info("Executing success action [{}] for file [{}]...", action, documentFile);
 					action.executeAction(actionContext);
 				} catch (Exception eae) {
-					logger.warn("Success action [{}] threw exception", action, eae);
+					logger.warn("Success action [{}] threw exception for file [{}]", action, documentFile, eae);
 				}
 			}
 		}
@@ -165,11 +165,12 @@
 			long fileAgeInHours = (new Date().getTime() - documentFile.lastModified()) / (60 * 60 * 1000);
 			
 			if (fileAgeInHours >= 1) {
-				logger.error("Could not read the file and it is older than 1 hour so error actions will be executed.");
+				logger.error("Could not read the file: {}. It was last modified {} hour(s) ago, so error actions will be executed.",
+						documentFile, fileAgeInHours);
 				throw e;
 			} else {
 				logger.error("Could not read the file: {}. Cause: {}", documentFile, e.getMessage());
-				logger.info("The file is probably being created. It will be processed on the next approach.");
+				logger.info("The file {} is probably being created. It will be processed on the next approach.", documentFile);
 			}	
 		}
 		return document;
